On the alarm ring screen, a single tap on a row returns that ring and closes the screen at once. A slip of the finger therefore changes the ring, and the user never gets to see the new mark or correct the pick.

Tapping a ring should mark it and leave the screen open, so another can be chosen. Leaving the screen by any back action should return the last ring picked, and tapping the ring already marked should return it and close. A pick must survive rotation. Leaving without a pick should still return nothing.

Today onItemClick does everything in one go. It builds a JBLRingEntity from the tapped row, tells the adapter its data has changed, sets the result and calls finish. The adapter refresh is pointless to the user, because the screen is already closing when it would be drawn. There is no moment at which a pick exists but is still open to correction.

The rest of the class looks as if it was meant to work differently. Both the back view's click handler and onKeyDown check selectedSong and set the result when it is not null, which is what a screen with a pending pick would do on the way out. But selectedSong is only declared; nothing in this class assigns it, so both checks always fail. Back therefore never delivers anything, and that only goes unnoticed because a tap has closed the screen before.

Take an incoming ring named SOLAR and a tap on the third row. At present the entity becomes GROOVE with id "2", the result is set and the activity finishes. If the user meant BUZZER, the alarm screen already has GROOVE and this screen must be opened again. With the new behaviour the same tap marks GROOVE and stays. A tap on BUZZER then replaces it with id "3", and pressing back hands over BUZZER.

The obvious repair is to make the two back checks look at a real pending pick in place of selectedSong. I prefer to set the result at the moment of the pick. setResult only stores the code and the intent on the activity and does not close it, and a later call overwrites an earlier one. Every way out then carries the last pick, whether it is the back view, the back key or a gesture that never reaches onKeyDown. It also leaves one place that decides what is returned, where there are now three.

With that in place the onKeyDown override has no job left: apart from the dead check it only returns the super value. It can go, and the inherited handling runs as it did through that super call. selectedSong and its import go too, and so does the KeyEvent import. The back view's handler is left with just finish.

Moving the mark needs some care. ThemeChoiceAdapter receives the selected name through its constructor, and this class has no other call that changes it. The existing notifyDataSetChanged probably redraws the old mark, since the adapter was handed the old name when it was created. I would have to check the adapter to be sure of that, so I would rather rely on what this class already does: build an adapter with the same three arguments and give it to the list. With four rows the cost is negligible, and the adapter field is no longer needed. The empty name for a null entity stays as it is.

Setting a new adapter has one side effect, which is that the list goes back to its first row. In a short window, such as landscape, the tapped row could jump from under the finger. The click callback supplies the row view, so I read its top before swapping the adapter and ask the list to put that position back at the same offset. setSelectionFromTop adds the list's top padding itself, which is why I subtract getListPaddingTop first.

Tapping the ring that is already marked should close the screen. That gives a quick way to confirm, and it also keeps today's outcome for a user who opens the screen and taps the current ring: SOLAR comes in, SOLAR is tapped, and SOLAR with id "1" goes back. The comparison has to be made before the pick is stored, otherwise every tapped row would match itself and the screen would always close. It must also tolerate a null selectedRing, which the present code already allows for, and a null name inside the entity simply does not equal any row.

Keeping the screen open creates a state that did not matter before. On rotation the activity is recreated, and neither the field nor the stored result carries over to the new instance. onCreate would parse the incoming extra again and show SOLAR, although the user had just picked GROOVE. So the pick goes into the saved state and is applied after the parse. Applying it must also set the result again, not just the mark, or a rotation followed by back would return nothing while GROOVE still looked chosen.

For the saved value I use the row index and not the entity. The entity is fully determined by its row, the name from ringNames and the id from the index, so an int is enough and raises no question of how the object is bundled. A value of -1 means no pick in this visit. That has to be kept apart from the incoming ring: opening the screen with SOLAR, rotating and leaving must not report SOLAR as a new choice.

Two other screens start this activity. What they get back keeps its shape: RESULT_OK and a JBLRingEntity under "alarm_ring_jbl". What changes is the timing, since the result arrives after the user leaves and not on the first tap. There is one limit to accept. Once a row has been tapped, back always returns something, so undoing means tapping the earlier ring again, and a user who came in without any ring cannot return to having none.

A test should pin the sequence more than the drawing. One tap on an unmarked row leaves the activity unfinished with the result already set; a second tap on another row replaces it; a tap on the marked row finishes. Recreating the activity after a pick of GROOVE must still give GROOVE with id "2" on leaving. Leaving untouched, with or without a recreation in between, must give the cancelled result, and so must an untouched visit where the incoming extra parses to null.

@@ -1,22 +1,20 @@
 /*
  * Lets the user pick one of four fixed ring names and returns the pick as a JBLRingEntity under
  * "alarm_ring_jbl". The incoming extra with the same key is a JSON string, which is parsed to mark
- * the current ring in the adapter. Tapping a row builds a new entity from that row, sets the
- * result and finishes.
+ * the current ring in the adapter. Tapping a row builds a new entity from that row, marks it and
+ * sets the result, but the screen stays open. Tapping the marked row also finishes.
  */
 package com.solvirio.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.iflytek.utils.json.JsonUtil;
 import com.iflytek.vbox.embedded.cloudcmd.JBLRingEntity;
-import com.iflytek.vbox.embedded.player.model.SongListEntity;
 import com.solvirio.adapter.ThemeChoiceAdapter;
 
 /**
@@ -27,8 +25,12 @@
 public class AlarmJblExclusiveListActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
     private ListView ringListView;
-    private SongListEntity selectedSong;
-    private ThemeChoiceAdapter ringAdapter;
+    private static final String STATE_PICKED_POSITION = "picked_position";
+    private static final int NO_PICK = -1;
+    /**
+     * Row tapped during this visit. The ring passed in by the caller does not count as a pick.
+     */
+    private int pickedPosition = NO_PICK;
     /**
      * The array index becomes the ring id; tapping position 2 builds JBLRingEntity("GROOVE", "2").
      */
@@ -43,23 +45,22 @@
         ringListView = (ListView) findViewById(R.id.alarm_recommend_gridview);
         ringListView.setOnItemClickListener(this);
         // This replaces the field's initial value. If parsing gives null, the adapter gets an
-        // empty selected name instead of a ring name.
+        // empty selected name instead of a ring name, unless a pick is restored below.
         selectedRing = JsonUtil.fromJson(getIntent().getStringExtra("alarm_ring_jbl"), JBLRingEntity.class);
-        if (selectedRing == null) {
-            ringAdapter = new ThemeChoiceAdapter(this, ringNames, "");
-        } else {
-            ringAdapter = new ThemeChoiceAdapter(this, ringNames, selectedRing.name);
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_PICK);
+            if (savedPosition != NO_PICK) {
+                // The result is lost with the old instance, so the pick is made again in full.
+                pickRing(savedPosition);
+            }
         }
-        ringListView.setAdapter(ringAdapter);
+        showMarkedRing();
         findViewById(R.id.alarm_recommend_back).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // 表示主动返回
-                if (selectedSong != null) {
-                    setRingResult();
-                }
+                // 表示主动返回，回传数据在选中铃声时已经设置
                 finish();
             }
         });
@@ -68,12 +69,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // A fresh entity is built from the tapped row, so any earlier selection is discarded.
+        // Compared before the pick is stored, otherwise every tapped row would match itself.
+        boolean alreadyMarked = selectedRing != null && ringNames[position].equals(selectedRing.name);
+        pickRing(position);
+        if (alreadyMarked) {
+            finish();
+            return;
+        }
+        // A new adapter sends the list back to its first row, so the tapped row is put back.
+        int rowTop = view.getTop() - ringListView.getListPaddingTop();
+        showMarkedRing();
+        ringListView.setSelectionFromTop(position, rowTop);
+    }
+
+    private void pickRing(int position)
+    {
+        // A fresh entity is built from the picked row, so any earlier selection is discarded.
         selectedRing = new JBLRingEntity(ringNames[position], String.valueOf(position));
-        ringAdapter.notifyDataSetChanged();
+        pickedPosition = position;
         // 回传数据
         setRingResult();
-        finish();
+    }
+
+    private void showMarkedRing()
+    {
+        // The adapter takes the marked name in its constructor, so moving the mark needs a new one.
+        String markedName = selectedRing == null ? "" : selectedRing.name;
+        ringListView.setAdapter(new ThemeChoiceAdapter(this, ringNames, markedName));
     }
 
     /**
@@ -92,19 +114,11 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)
+    protected void onSaveInstanceState(Bundle outState)
     {
-        switch (keyCode) {
-        // 监听返回键
-        case KeyEvent.KEYCODE_BACK:
-            if (selectedSong != null) {
-                setRingResult();
-            }
-            break;
-        }
-        // Returning the super value keeps the default back handling, which closes the screen after
-        // any result has been set.
-        return super.onKeyDown(keyCode, event);
+        super.onSaveInstanceState(outState);
+        // The entity can be rebuilt from its row, so the index is all that has to be kept.
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
     }
 
 }
